A PLAY for a list the service does not hold waits until that list loads. Nothing later cancels it. If the user presses STOP, or picks a track from the held list while the other list is still loading, that list's arrival still starts playback. The title of the waiting list also stays on screen. Newer choices should override a PLAY that is still waiting.

When play() gets a PLAYLIST_ID other than the held list's id, it parks the request. It sets autoStart, pendingPlaylistId, pendingIndex and pendingLoadIntent, replaces title with the waiting list's title, broadcasts that title and returns. playLoaded later acts only on autoStart and a matching pendingPlaylistId. It clears both and calls setPlaylist and playTrack(pendingIndex). The only places that clear the pending state are playLoaded itself, setAutoStart(false) and the catch in sendLoadIntent. The STOP branch only calls stop(), which releases the player and sets Stopped. A PLAY that reaches the resume or playTrack path leaves the parked request as it was.

Example one. List "a" plays track 0. A PLAY for "b" with TRACK_INDEX 3 parks, then the user sends STOP. When onPlaylistLoaded delivers "b", autoStart is still true and the id matches. The service swaps to "b" and plays index 3, although the last thing the user asked for was silence. Example two. Track 0 of "a" is paused. The PLAY for "b" is parked, then a PLAY for "a" with TRACK_INDEX 0 resumes track 0. The screen still shows "b"'s title, and once "b" arrives playback jumps to it.

I give the service one private helper that drops a waiting PLAY. It clears autoStart, pendingPlaylistId and pendingLoadIntent. If a PLAY really was waiting and the service still holds a current item, it also puts title back to that item's title and broadcasts it. I call the helper in the STOP branch before stop(), and in play() just after the parking block. That way any PLAY served from the held list supersedes the waiting one. I deliberately do not put the call inside stop(). stop() also runs from onCompletion and fail. The old list may legitimately reach its end while the new one loads, and that must not cancel the user's request. I also leave sendLoadIntent's catch alone, since it already abandons the wait and then shows an error message. The load intent that was already sent still makes the manager load the list. playLoaded simply ignores that load now.

On the playTrack path, the helper's title broadcast is followed by playTrack's own STATE_CHANGED, TRACK_CHANGED and title broadcasts. The screen ends on the new track's title either way. When nothing was ever played, currentItem is null and the title is left untouched rather than broadcast as null. setAutoStart keeps its meaning. Parking a fresh PLAY still works, because the helper runs only after the parking block has returned.

With the change, example one stays Stopped on list "a" when "b" loads, and no TRACK_CHANGED is sent. In example two, track 0's title is broadcast, track 0 resumes, and the later load of "b" changes nothing. A test should cover both sequences:
- PLAY for another id, STOP, then onPlaylistLoaded: the state stays Stopped and the held playlist is unchanged.
- PLAY for another id, PLAY for the held id, then the load: the held list keeps playing.
A third check should confirm that a load still plays the parked index when no other command came in between.

@@ -318,6 +318,9 @@
                 setState(PlayerState.Paused);
             }
         } else if (action.equals(stopAction())) {
+            // A STOP also drops a PLAY still waiting for its list, which would otherwise start
+            // playback when that list arrives.
+            cancelPendingPlay();
             stop();
         } else if (action.equals(prevAction())) {
             // previous() moves the list's cursor (wrapping only under ALL_TRACKS), and the track
@@ -361,6 +364,9 @@
             sendLoadIntent();
             return;
         }
+        // A PLAY served from the held list supersedes one still waiting for another list, so that
+        // list's later load does not switch playback away from the user's newer choice.
+        cancelPendingPlay();
         // The same track is already prepared: no reload. A Playing track just keeps playing and
         // only a Paused one is restarted; the cursor is moved to the requested index either way.
         if (prepared && playlist != null && AudioItem.matches(playlist.getItem(index), currentItem)) {
@@ -377,6 +383,21 @@
         // Everything else goes to playTrack, including an index the list does not have, which then
         // fails with the no-track message.
         playTrack(index);
+    }
+
+    /**
+     * Drops a PLAY that waits for its list to load. When one was waiting, the title it put on
+     * screen is replaced again by the title of the track the service still holds.
+     */
+    private void cancelPendingPlay() {
+        boolean waiting = autoStart && pendingPlaylistId != null;
+        autoStart = false;
+        pendingPlaylistId = null;
+        pendingLoadIntent = null;
+        if (waiting && currentItem != null) {
+            title = currentItem.title;
+            broadcastText(title);
+        }
     }
 
     private void playLoaded(Playlist loaded) {
